The shipping address form loses work too easily. Pressing the back key or the title-bar back icon closes the page at once, even after the user has typed a name, phone number and detailed address or picked a new area. A configuration change such as rotation also drops the chosen province and city, and the codes that are sent with them. Leaving a form that differs from how it was opened should ask for confirmation first. The chosen area should survive recreation, so the form shows and submits what the user actually picked.

The activity has one job: collect a consignee, a phone number, an area and a detailed address, then post them. Right now there are two ways to lose what the user has entered, and both come from state that only lives in memory.

The first is leaving the page. The R.id.layout_titlebar_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key presumably follows the default path and closes the page too. Nothing checks whether the name, phone, detail, area or default switch has changed since the form opened. On a page where a user may type a full address, one stray tap is enough to throw it away.

The second is recreation. The EditTexts and the ToggleButton all have ids, so they probably restore their own text and checked state through the framework. The area is different. It is held in mCurrentProviceName, mCurrentCityName, provinceCode and cityCode, which are plain fields, and shown on a Button whose text is probably not frozen. After recreation, onCreate runs initView again. In edit mode that refills the names and codes from the bean, and in add mode it leaves them as empty strings. Whatever the popup had set through setCurentCityAndCode is gone.

Here is a concrete case. The bean has province "P" and city "C", which resolve to codes, and the button shows "PC". The user opens the popup and picks "Q"/"D", so the button shows "QD" and the codes follow. Then the screen rotates. Today the button shows "PC" again and provinceCode/cityCode go back to P's and C's codes. The typed detail is still there, so the form looks intact, and submitting sends the old area. After the change, the button keeps "QD" and the Q/D codes are what go out.

For the confirmation I need a definition of "changed". Comparing against empty strings would be wrong in edit mode, because a prefilled form would always look dirty. So I take a snapshot of the form right after initView has filled it. The snapshot holds the name, phone and detail text exactly as displayed, the province and city names, and the checked state of btn_isimmediate. For detail this is the text after the province-and-city prefix was cut off, which is what the user sees. Comparing the area by the names and not by the button text means that picking the same area again does not count as a change, and neither does a prefill whose codes never resolved.

Recreation and the snapshot interact. If I simply took the snapshot again in every onCreate, a rotation would quietly turn the user's edits into the new baseline. The framework restores the EditTexts after onCreate, so the fresh snapshot would hold the prefilled values. Then the area, which I restore myself, would match the snapshot, and an area change would stop counting. So the snapshot is written into the saved-state Bundle together with the area, and it is read back when savedInstanceState is present. A snapshot is taken on a fresh start. If the Bundle lacks the snapshot keys, I fall back to taking a snapshot in onCreate. At that moment the form still holds the opening values, because the framework has not yet put the EditTexts back.

When restoring the area, I put back the saved names and codes as they were and do not look them up again. initView itself can leave names set with empty codes when AddressUtil returns null. A new lookup could change that combination, whereas a plain round trip keeps exactly what would have been submitted before the rotation. The Bundle stores nulls faithfully, so a bean that returned null names keeps null names and the popup gets the same arguments as before. Only the button text is built null-safely, and it is set only when the concatenation is non-empty, just as initView does.

I considered asking for confirmation only in edit mode. An empty add form that the user has half filled is the more likely thing to lose, though, and the snapshot approach covers both modes without a special case. An add form that nobody has touched compares equal to its snapshot and closes immediately, exactly as it does today.

The dialog is a plain android.app.AlertDialog with a positive button that finishes and a negative button that just dismisses. That needs imports for AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener in full, because the activity already handles view clicks through onClick(View). I keep a reference to the dialog for two reasons. Repeated back presses should not stack several dialogs. And onDestroy can dismiss it, so a rotation while it is showing does not leak its window. Before showing it I call closeKeyBords, the same way the area button does before its popup.

onBackPressed calls super.onBackPressed() when the form is unchanged. Whatever BaseActivity or the platform does on back still happens in the normal case. The title-bar icon goes through the same check, so both ways out behave alike.

The early-exit branch in onCreate needs attention. With no logged-in user the activity finishes without creating any views, and its comment says the other methods assume that branch did not run. The new back handler, the change check and onSaveInstanceState can all still be reached on such an instance. So they treat a null shoping_address_form_name_edittext as "nothing to keep" and "nothing changed". I am updating that comment and the field comments on the codes and names, since those fields can now also be set by a restore.

The successful save path in httpMessageHandle still calls finish() directly after the broadcast. A saved form must not prompt, and going straight to finish() keeps that true. I am noting this in the comment there. While a submit is in flight, the progress dialog is created non-cancelable, so back presses probably go to it and not to the activity.

Nothing in the request changes. The JSON keys, the service code and the default flag values stay as they are. The caller that starts this activity for add or edit passes the same extras and gets the same screen. The only behaviour it might notice is the prompt when the user backs out of a changed form.

A test should cover several cases. An untouched add form and an untouched edit form both close on back without a dialog. Changing only the default switch, or only the area, shows the dialog. Choosing "继续编辑" keeps the page. After recreation, an area picked through setCurentCityAndCode still shows on the button and its codes go into the request. Also after recreation, a field edited before rotating still counts as changed, because the snapshot came back from the Bundle and was not retaken.

@@ -5,12 +5,16 @@
  * SkShoppingPopupWindow with the current province and city names. setCurentCityAndCode stores a
  * chosen pair only when AddressUtil can resolve it to codes. submitShoppingAddressForm validates
  * the fields, builds the JSON request and starts the server call, and httpMessageHandle receives
- * the reply under API_SAVE_SHOPPING_ADDRESS_FORM.
+ * the reply under API_SAVE_SHOPPING_ADDRESS_FORM. Leaving through the back key or the title-bar
+ * back icon asks for confirmation when the form differs from how it was opened, and the chosen
+ * area together with that opening snapshot is kept across activity recreation.
  */
 package com.mellavan.mssclient.mine.shippingaddress.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -63,19 +67,52 @@
     private String operType = "add";
     /**
      * Province and city codes stay empty until the bean prefill or setCurentCityAndCode resolves
-     * them, and they are sent as-is, so an unresolved area is submitted as empty codes.
+     * them, or until a recreated activity puts back the codes it had saved. They are sent as-is,
+     * so an unresolved area is submitted as empty codes.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String billAddrId;
     /**
-     * These names are handed to the popup so it opens on the current selection, and they are only
-     * overwritten with a pair whose codes resolved.
+     * These names are handed to the popup so it opens on the current selection. After the prefill
+     * they are only overwritten with a pair whose codes resolved, or with the names saved before
+     * the activity was recreated.
      */
     private String mCurrentProviceName = "";//当前省名称
     private String mCurrentCityName = "";//当前市名称
     private AddressUtil addressUtil;
     private TextView rightTxt;
+
+    /**
+     * Keys for the values kept across activity recreation. The EditTexts and the ToggleButton keep
+     * their own content, but the chosen area only lives in the fields above.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_PROVINCE_NAME = "state_initial_province_name";
+    private static final String STATE_INITIAL_CITY_NAME = "state_initial_city_name";
+    private static final String STATE_INITIAL_DEFAULT = "state_initial_default";
+
+    /**
+     * Snapshot of the form as it looked right after it was opened, empty or prefilled. The form
+     * counts as changed when any current value differs from this snapshot.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvinceName = "";
+    private String initialCityName = "";
+    private boolean initialDefault = false;
+    /**
+     * The confirmation shown when leaving a changed form, kept so it is not stacked on repeated
+     * back presses and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +120,8 @@
         setContentView(R.layout.activity_shippingaddress_form);
         userInfo = application.getUserInfo();
         // With no logged-in user the activity shows a toast and finishes at once, so none of the
-        // views or helpers below are set up; the other methods assume this branch did not run.
+        // views or helpers below are set up. The back, change-check and save-state handlers treat
+        // that case as an empty, unchanged form; the other methods assume this branch did not run.
         if (userInfo == null) {
             Toast.makeText(ShoppingAddressFormActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
             finish();
@@ -116,6 +154,15 @@
             init();
             initView();
             setEvent();
+
+            // On a fresh start the snapshot is taken from the form initView just filled. After
+            // recreation the saved area and the original snapshot are put back instead, so the
+            // comparison is still made against how the form was first opened.
+            if (savedInstanceState == null) {
+                takeFormSnapshot();
+            } else {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -218,9 +265,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // 点击了左边图标，关闭当前页面
+            // 点击了左边图标，有未保存的修改时先确认，再关闭当前页面
             case R.id.layout_titlebar_left:
-                finish();
+                confirmDiscardChanges();
                 break;
             case R.id.shoping_address_form_area_edittext:
                 // The keyboard is hidden first so the popup, shown at the bottom of R.id.main, is
@@ -340,6 +387,91 @@
         }
     }
 
+    /**
+     * 记录表单初始状态
+     */
+    private void takeFormSnapshot() {
+        // Taken after initView, so the detail is the text shown in the field, after any province
+        // and city prefix was cut off.
+        initialName = shoping_address_form_name_edittext.getText().toString();
+        initialPhone = shoping_address_form_phone_edittext.getText().toString();
+        initialDetail = shoping_address_form_detailed_address_edittext.getText().toString();
+        initialProvinceName = nullToEmpty(mCurrentProviceName);
+        initialCityName = nullToEmpty(mCurrentCityName);
+        initialDefault = btn_isimmediate.isChecked();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was set up when onCreate finished early for a missing user.
+        if (shoping_address_form_name_edittext == null) {
+            return false;
+        }
+        // The area is compared by its names, so choosing the same area again is not a change.
+        return !TextUtils.equals(initialName, shoping_address_form_name_edittext.getText().toString())
+                || !TextUtils.equals(initialPhone, shoping_address_form_phone_edittext.getText().toString())
+                || !TextUtils.equals(initialDetail,
+                        shoping_address_form_detailed_address_edittext.getText().toString())
+                || !TextUtils.equals(initialProvinceName, nullToEmpty(mCurrentProviceName))
+                || !TextUtils.equals(initialCityName, nullToEmpty(mCurrentCityName))
+                || initialDefault != btn_isimmediate.isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early for a missing user, so there is nothing
+        // to keep.
+        if (shoping_address_form_name_edittext == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_NAME, mCurrentProviceName);
+        outState.putString(STATE_CITY_NAME, mCurrentCityName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putString(STATE_INITIAL_PROVINCE_NAME, initialProvinceName);
+        outState.putString(STATE_INITIAL_CITY_NAME, initialCityName);
+        outState.putBoolean(STATE_INITIAL_DEFAULT, initialDefault);
+    }
+
+    /**
+     * 恢复省市选择及表单初始状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            // The names and codes are put back exactly as they were saved, without a new lookup,
+            // so an area whose codes never resolved is still submitted with empty codes.
+            mCurrentProviceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mCurrentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            String strProviceCityName = nullToEmpty(mCurrentProviceName) + nullToEmpty(mCurrentCityName);
+            if (!TextUtils.isEmpty(strProviceCityName))
+                shoping_address_form_area_edittext.setText(strProviceCityName);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+            initialName = nullToEmpty(savedInstanceState.getString(STATE_INITIAL_NAME));
+            initialPhone = nullToEmpty(savedInstanceState.getString(STATE_INITIAL_PHONE));
+            initialDetail = nullToEmpty(savedInstanceState.getString(STATE_INITIAL_DETAIL));
+            initialProvinceName = nullToEmpty(savedInstanceState.getString(STATE_INITIAL_PROVINCE_NAME));
+            initialCityName = nullToEmpty(savedInstanceState.getString(STATE_INITIAL_CITY_NAME));
+            initialDefault = savedInstanceState.getBoolean(STATE_INITIAL_DEFAULT, false);
+        } else {
+            // The EditTexts are restored only after onCreate, so at this point the form still
+            // holds the values it was opened with.
+            takeFormSnapshot();
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll, String json_result) {
         // The reply is handled here only when the base handler returns true.
@@ -353,7 +485,8 @@
                         try {
                             JSONObject jsono = new JSONObject(json_result);
                             if (jsono.has("success")) {
-                                // On success a refresh broadcast is sent before finishing. A reply
+                                // On success a refresh broadcast is sent before finishing, which
+                                // calls finish() directly so no unsaved-changes prompt appears. A reply
                                 // with success other than "true" shows its raw JSON as a toast. A
                                 // reply without a "success" key gets no message at all.
                                 if (jsono.getString("success").equals("true")) {
@@ -378,4 +511,53 @@
         }
     }
 
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Repeated back presses reuse the dialog that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        closeKeyBords();
+        discardDialog = new AlertDialog.Builder(ShoppingAddressFormActivity.this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShoppingAddressFormActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
